Running a `javascript:` URL through `loadUrl2` or `loadUrlWithCallback` is treated like opening a new page. It overwrites the recorded host and path and sets up the view's client again, although the current page stays on screen and still needs its own setup. Once the client has been set up, such a URL should only run its script and install any callback passed with it. A script that comes before any page should still get the default setup. In addition, a page URL with an empty host or path should use the `localhost` and `/` defaults for the cache, as a missing one does.

`loadUrlWithCallback` treats every string it receives as a page address. It parses the URL, writes `uri.host` and `uri.path` to `prefs_host_name` and `prefs_root_path`, and then works on the view's client until it finally calls `loadUrl`. That sequence is right for a navigation, because the client has to know the host and root before the first request goes out. It is wrong for a `javascript:` URL, which the platform's web view runs inside the document that is already loaded.

The parse result makes this harmful. `Uri.parse` regards `javascript:update()` as an opaque URI, so both `uri.host` and `uri.path` are null. Those nulls go straight to `putConfig`, and the values read back a few lines later decide the `domain` and `root` of the cache loader. The loaded page has not changed, but its later requests meet a client that was configured for a URL with no location at all.

Take a page with host `docs` and path `/guide/index.html`, followed by `javascript:update()`. Under the present lines the first call records those two values. The second call passes null for both keys, and if the store then yields null, `domain` becomes `localhost` and `root` becomes `/`. With the new lines the second call leaves the config at `docs` and `/guide/index.html`, does not touch the loaders, and only passes the script to `loadUrl`.

The same readback has a smaller gap. The fallback for `root` compares with null only, but Android returns an empty string, not null, as the path of a hierarchical URL that ends after its authority. For `http://localhost` without a trailing slash, `root` is therefore the empty string today, while the null-URL fallback `http://localhost/` gives `/`. These are the same location and should give the same cache root. The host has the matching case, because a `file:` URL with three slashes has an empty authority, and `?:` lets an empty host through. Both values should follow one rule: null or empty means the default.

I split the client setup into `preparePage`, and `loadUrlWithCallback` decides whether to call it. An early return for scripts in the middle of the method would also work, but it would need a second `loadUrl` call and a separate guard around the two `putConfig` calls. With the split, recording the location and configuring the client stay together, so neither can happen without the other. Restoring the old values after a script has run is a worse choice, since the client would be wrong for a while and the loaders would still be rebuilt for nothing.

I recognise a script by its scheme and not by a null host. `about:blank` has no host either, but it does replace the document, so it must still go through the full setup with the defaults. The comparison ignores case, because URL schemes are case-insensitive and `Uri` returns the scheme as it was written. `JavaScript:update()` is then handled in the same way as the lower-case form.

One case needs care: a script can be the first thing a controller ever loads. Today that call still builds the asset loader and sets `onlineMode`, and the client probably relies on having both. Skipping the setup without exception could leave the client unprepared, so I keep a `clientPrepared` flag that starts as false and is set at the end of `preparePage`. A first script therefore gets the default setup as it does now, and only later scripts are exempt. One consequence is that a later script no longer picks up a changed `new_vessel_inject` value, and that value takes effect at the next page load instead.

The listener stays outside the split. A non-null callback is still assigned to `pageListener` for every URL, scripts included, because a caller that passes one expects it to be installed. The assignment now comes before the two `putConfig` calls instead of after them, which should not matter unless the setter reads the config; that is worth a quick check. For page URLs I still store `uri.host` and `uri.path` exactly as parsed, so other readers of those keys get the same values as before, and only the cache loader's inputs use the stricter fallback. The constructor and the public methods keep their signatures, so the code that creates a `VesselWebController` or calls `refresh` needs no change.

A test should load a page, then a script, and check that both config values and both loader instances are unchanged while `loadUrl` received the script. It should repeat this with a mixed-case scheme and with a callback, which must end up in `pageListener`. A script on a fresh controller should still produce an asset loader. Finally, `http://localhost` and `http://localhost/` should both give the cache loader the root `/`, and `about:blank` after a page should still rebuild the setup.

@@ -2,7 +2,8 @@
  * Drives a web engine whose view is a SystemWebView. Loading a URL records its host and path in
  * the shared script config, then sets up the view's client with a cache loader, an asset loader
  * and an online mode before loading. Both load methods go through loadUrlWithCallback, and refresh
- * posts a ViewRunnable to the view's queue.
+ * posts a ViewRunnable to the view's queue. A javascript: URL runs in the page already shown, so
+ * it skips the recording and the setup once the client has been prepared.
  */
 package app.vessel.web
 
@@ -23,6 +24,9 @@
 class VesselWebController(context: Context, @get:JvmName("engineValue") val engine: h2_2) :
     PreloadEntry {
 
+    // Set once the view's client has its loaders; until then even a script URL prepares it.
+    private var clientPrepared = false
+
     override fun getEngine(): h2_2 = engine
 
     fun webEngine(): h2_2 {
@@ -40,24 +44,33 @@
             url = "http://localhost/"
         }
         val uri = Uri.parse(url)
-        VesselConfig.putConfig("prefs_host_name", uri.host)
-        VesselConfig.putConfig("prefs_root_path", uri.path)
         // A null callback keeps whatever page listener the client already has.
         if (callback != null) {
             (engine.e as SystemWebView).vesselWebViewClient.pageListener = callback
         }
 
+        // A script runs in the page that is already loaded, so the setup made for that page has
+        // to stay as it is.
+        if (!clientPrepared || !runsInCurrentPage(uri)) {
+            preparePage(uri)
+        }
+        (engine.e as SystemWebView).loadUrl(url)
+    }
+
+    /**
+     * Records the host and path of [uri] and sets up the view's client for loading it.
+     */
+    private fun preparePage(uri: Uri) {
+        VesselConfig.putConfig("prefs_host_name", uri.host)
+        VesselConfig.putConfig("prefs_root_path", uri.path)
+
         val vesselWebViewClient =
             (engine.e as SystemWebView).vesselWebViewClient
 
-        // Reads back the values just stored; when no value is found, the defaults localhost and /
-        // are used.
-        val domain = VesselConfig.store["prefs_host_name"] ?: "localhost"
-
-        var root = VesselConfig.store["prefs_root_path"]
-        if (root == null) {
-            root = "/"
-        }
+        // Reads back the values just stored; when a value is missing or empty, the defaults
+        // localhost and / are used.
+        val domain = configOrDefault("prefs_host_name", "localhost")
+        val root = configOrDefault("prefs_root_path", "/")
 
         // The cache loader is only replaced when the offline-disable flag is not set; otherwise
         // the client keeps its existing loader.
@@ -75,7 +88,22 @@
             vesselWebViewClient.buildAssetLoader()
 
         vesselWebViewClient.onlineMode = VesselConfig.isTrue("new_vessel_inject")
-        (engine.e as SystemWebView).loadUrl(url)
+        clientPrepared = true
+    }
+
+    /**
+     * Whether loading [uri] runs a script in the current page instead of opening another one.
+     */
+    private fun runsInCurrentPage(uri: Uri): Boolean {
+        return "javascript".equals(uri.scheme, ignoreCase = true)
+    }
+
+    /**
+     * The stored value for [key], or [fallback] when it is missing or empty.
+     */
+    private fun configOrDefault(key: String, fallback: String): String {
+        val value = VesselConfig.store[key]
+        return if (value.isNullOrEmpty()) fallback else value
     }
 
     fun refresh() {
